LotteryMessage spells out its six text fields by hand in every form it takes. They are listed in the Parcel reader, the Parcel writer, the JSON decoder, the JSON encoder and the printed text. Nothing ties these lists together, so a field missed in one place, or two swapped in the Parcel code, corrupts or loses lottery data without any compile error. Define the set of fields, their JSON names and their order once, and have every form follow it. The JSON, the Parcel layout, the printed text and the existing getters and setters must all stay exactly as they are.

LotteryMessage carries six pieces of text: status, current_date, sel_num, win_num, reward and double_num. At present each is its own private String, and each form of the message repeats the whole set. The Parcel constructor calls six setters in a row, writeToParcel makes six matching calls, the JSON constructor has six has/optString pairs, encode has six isEmpty/put pairs, and toString concatenates all six again. That makes five hand-kept lists of the same thing, on top of the declarations.

The Parcel pair is the most fragile. A Parcel carries no names, only values in sequence, so reader and writer agree purely because two blocks of code happen to be in the same order. If someone swaps sel_num and win_num in one block, everything still compiles, and the receiver shows the user's pick as the winning number. Leaving a field out of one block is worse, because every later read is shifted, including the user info that follows.

The JSON pair is less brittle but has its own trap. Each key is a string literal written twice in the decoder and once more in the encoder. A typo in the has call makes the decoder ignore a field that did arrive, and the only symptom is a null. The encoder could equally write a key that the decoder never looks for. In each case the compiler has nothing to object to, since these are just strings.

So the root cause is that the definition of the message exists only by repetition. I want one place that says which fields there are, what each is called in JSON and in what order they go. A small private enum does this: each constant carries its key, and the constant order is the order everyone follows. I name it Field and give its constants the same sequence the declarations have now, because that is already the Parcel order.

The enum needs somewhere to put the values. Keeping six String members would mean a switch from constant to member for reading and another for writing, which is two more lists to maintain and defeats the purpose. An EnumMap keyed by Field lets the loops reach any value directly. It permits null values and returns null for a key that was never set, which is just how an unset String member behaves today.

Another way would be two arrays of key names with parallel indexes, or reflection over the declared members. Parallel indexes bring back the same silent-mismatch problem in a different shape. Reflection would tie the stored layout to member names and to a declaration order that Java does not promise. The enum has a guaranteed order, and a mistyped constant fails to compile.

One detail decides how the loops must be written: they go over Field.values(), not over the map's own entries. A message decoded from JSON without a reward has no entry for REWARD at all. If writeToParcel walked the entries it would skip that slot, and the reader would take double_num for reward. Walking the constants writes a null in the right position, as the present getReward() call does.

Take the JSON {"status":"win","sel_num":7,"reward":""} as an example. Today the decoder sets status to "win", sel_num to "7" because optString turns the number into text, and reward to the empty string; the other three stay null. Encoding that message skips the nulls and the empty reward and yields {"status":"win","sel_num":"7"}. With the loops, the same has check and the same optString call put the same three values in the map, and the same TextUtils.isEmpty test lets only status and sel_num through, in that order.

Now put that same message through a Parcel. Today the writer emits "win", null, "7", null, "" and null, then the user info, and the reader hands them to the six setters in that sequence. Afterwards the loop emits the same six values in the same positions, and the reading loop stores each under the constant at that position. User info stays a separate call after the loop on both sides. This matters because a Parcel written by one process may be read by another, though in practice both probably run the same build.

The optString behaviour deserves care, since it would be easy to "improve" it in passing. An explicit JSON null passes the has check and becomes the text "null", both before and after. That may not be ideal, but altering it would change what a decoded message contains, and this work is about structure only. The order of puts also stays, so the encoder's text should not be reshuffled for anyone comparing it.

The public accessors stay, all twelve with the same names and types, each now reading or writing one entry of the map. The provider that displays the message calls the getters for status, date, numbers, multiplier and reward and compares status with "win", so it must get exactly the strings it gets now. The provider also logs toString, which is why I keep that text character for character: the class name and brace, each key followed by its quoted value, a comma and space between fields, and "null" for an unset one. StringBuilder appends a null String as "null", just as concatenation does. EnumMap's own printed form would not match, so the method builds the text itself.

Both constructors fill the map while they run. That is safe, because the map is an instance field with an initialiser, and Java runs those after the superclass constructor and before the constructor body. The registration of the class with RongIM by its class object is unaffected, since both constructors keep their parameters. One thing I would still check is whether anything serialises this class by reflecting over its private members; that seems unlikely for a message type with its own encode, but it would notice the new storage.

The comments need attention too. The note on the Parcel constructor says the six fields come in declaration order, which should now point to the constant order. The enum needs a warning that its order is the Parcel layout and its keys are the wire names, because it would be tempting to sort the constants alphabetically. The remark that values are kept as text and have no default still holds and belongs with the map.

A test should pin the outside, not the enum. I would decode a JSON object with six distinct values and check each getter, then check that encode gives back the same six keys. A second case should leave out a middle field such as reward, write the message to a Parcel, read it back and confirm that double_num has not moved. A third should compare toString for a partly filled message with the exact expected text. Together these catch a reordered constant, a wrong key and a loop that skips unset fields.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,27 +30,39 @@
 
 
     /**
+     * The text fields of the message, defined once for every form it takes. The order of the
+     * constants is the Parcel layout and each key is the name used in the JSON, so neither may be
+     * changed freely.
+     */
+    private enum Field {
+        STATUS("status"),
+        CURRENT_DATE("current_date"),
+        SEL_NUM("sel_num"),
+        WIN_NUM("win_num"),
+        REWARD("reward"),
+        DOUBLE_NUM("double_num");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Every value is kept as text; optString turns a JSON number such as 7 into "7", and none of
      * the six has a default, so an unset field is null.
      */
-    private String status;
-    private String current_date;
-    private String sel_num;
-    private String win_num;
-    private String reward;
-    private String double_num;
-
-    /**
-     * Must read in the exact order writeToParcel writes: the six fields in declaration order, then
-     * user info; a mismatch shifts every later value.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Must read in the exact order writeToParcel writes: the six fields in the order of the Field
+     * constants, then user info; a mismatch shifts every later value.
      */
     public LotteryMessage(Parcel in) {
-        setStatus(ParcelUtils.readFromParcel(in));
-        setCurrent_date(ParcelUtils.readFromParcel(in));
-        setSel_num(ParcelUtils.readFromParcel(in));
-        setWin_num(ParcelUtils.readFromParcel(in));
-        setReward(ParcelUtils.readFromParcel(in));
-        setDouble_num(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -71,23 +85,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
 
-            if (jsonObject.has("status"))
-                setStatus(jsonObject.optString("status"));
-
-            if (jsonObject.has("current_date"))
-                setCurrent_date(jsonObject.optString("current_date"));
-
-            if (jsonObject.has("sel_num"))
-                setSel_num(jsonObject.optString("sel_num"));
-
-            if (jsonObject.has("win_num"))
-                setWin_num(jsonObject.optString("win_num"));
-
-            if (jsonObject.has("reward"))
-                setReward(jsonObject.optString("reward"));
-
-            if (jsonObject.has("double_num"))
-                setDouble_num(jsonObject.optString("double_num"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key))
+                    values.put(field, jsonObject.optString(field.key));
+            }
 
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -106,23 +107,11 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            if (!TextUtils.isEmpty(getStatus()))
-                jsonObj.put("status", status);
-
-            if (!TextUtils.isEmpty(getCurrent_date()))
-                jsonObj.put("current_date", current_date);
-
-            if (!TextUtils.isEmpty(getSel_num()))
-                jsonObj.put("sel_num", sel_num);
-
-            if (!TextUtils.isEmpty(getWin_num()))
-                jsonObj.put("win_num", win_num);
-
-            if (!TextUtils.isEmpty(getReward()))
-                jsonObj.put("reward", reward);
-
-            if (!TextUtils.isEmpty(getDouble_num()))
-                jsonObj.put("double_num", double_num);
+            for (Field field : Field.values()) {
+                String value = values.get(field);
+                if (!TextUtils.isEmpty(value))
+                    jsonObj.put(field.key, value);
+            }
 
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -166,61 +155,59 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getStatus());
-        ParcelUtils.writeToParcel(dest, getCurrent_date());
-        ParcelUtils.writeToParcel(dest, getSel_num());
-        ParcelUtils.writeToParcel(dest, getWin_num());
-        ParcelUtils.writeToParcel(dest, getReward());
-        ParcelUtils.writeToParcel(dest, getDouble_num());
+        // Walks the constants, not the map entries, so an unset field still takes its slot.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getStatus() {
-        return status;
+        return values.get(Field.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Field.STATUS, status);
     }
 
     public String getCurrent_date() {
-        return current_date;
+        return values.get(Field.CURRENT_DATE);
     }
 
     public void setCurrent_date(String current_date) {
-        this.current_date = current_date;
+        values.put(Field.CURRENT_DATE, current_date);
     }
 
     public String getSel_num() {
-        return sel_num;
+        return values.get(Field.SEL_NUM);
     }
 
     public void setSel_num(String sel_num) {
-        this.sel_num = sel_num;
+        values.put(Field.SEL_NUM, sel_num);
     }
 
     public String getWin_num() {
-        return win_num;
+        return values.get(Field.WIN_NUM);
     }
 
     public void setWin_num(String win_num) {
-        this.win_num = win_num;
+        values.put(Field.WIN_NUM, win_num);
     }
 
     public String getReward() {
-        return reward;
+        return values.get(Field.REWARD);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        values.put(Field.REWARD, reward);
     }
 
     public String getDouble_num() {
-        return double_num;
+        return values.get(Field.DOUBLE_NUM);
     }
 
     public void setDouble_num(String double_num) {
-        this.double_num = double_num;
+        values.put(Field.DOUBLE_NUM, double_num);
     }
 
     /**
@@ -228,13 +215,12 @@
      */
     @Override
     public String toString() {
-        return "LotteryMessage{" +
-                "status='" + status + '\'' +
-                ", current_date='" + current_date + '\'' +
-                ", sel_num='" + sel_num + '\'' +
-                ", win_num='" + win_num + '\'' +
-                ", reward='" + reward + '\'' +
-                ", double_num='" + double_num + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("LotteryMessage{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0)
+                text.append(", ");
+            text.append(field.key).append("='").append(values.get(field)).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
